Picking or dropping a dealer in the ask-price list redraws every row, although a tap only changes the selection state of the dealer that was tapped. This is the most frequent action on the screen, and its cost grows with the length of the page. A tap should redraw just the row or rows showing that dealer and leave the others alone, without a cross-fade on the tapped row. Where the row positions cannot be trusted, the full redraw must remain, so no row shows a stale selection. Loading dealers and the selected list must work as before.

The tap handler ends by calling notifyDataSetChanged on priceAskAdapter, and the comment above it says so plainly: the whole list is refreshed so that every row redraws its selection state. By that point the handler has changed one flag on one bean and adjusted the selected list to match. Nothing else in the data has moved, so nearly all of the binding work that follows reproduces what is already on screen.

notifyDataSetChanged is also the most expensive signal a RecyclerView accepts. It declares every known position invalid, so the view has to rebind and lay out all attached rows. If the list is sized to its content, as it probably is here, the attached rows are close to the whole page. The screen creates two of these views, for tabs 0 and 1, and tapping through dealers is what each of them is for, so this is the path worth making cheap.

Take a page of twenty dealers and a tap on the one at index 3. Today all twenty positions are invalidated and each attached row is bound again. With the new code the adapter is told that position 3 changed and nothing else, so the other nineteen keep their bound views. The flag and the selected list come out the same in both cases, since that part of the handler is left alone.

To name a position I need the list the rows were built from. The click callback hands over only a bean, and the view keeps no reference to the loaded data beyond passing it to the adapter. I could widen the callback to carry a position, but that changes the adapter's listener interface and anything else that implements it. Remembering the list at load time keeps the change inside this class and leaves the public methods with their present signatures.

The moment of remembering matters. The existing comment in the load method warns that the sync step may insert a tip item into data in place. If the list is A, B, tip, C after the sync, a tap on C must refresh position 3, and the remembered size must be 4. A size taken before the sync would be 3 and would not match. Both branches already run the sync first, so I lift it above the branch and note the list and its size once, directly after it.

Matching by index is only right if adapter positions and list indexes line up. I believe they do, because the adapter receives this very list, but an adapter is free to add a header or a footer. So the fast path first requires the adapter's item count to equal the list size. With twenty dealers and an adapter reporting twenty-one items, the counts differ and the tap falls back to the full refresh that happens today.

There is a second way for positions to go wrong. The remembered list belongs to the caller, who could add to it or trim it after loading without telling the adapter. Today the next tap hides that, because a full refresh makes the RecyclerView read everything afresh. A single-row signal would not, and the RecyclerView can fail with an inconsistency error when the item count has changed silently. Comparing the current size with the size at the last full load catches this. The fallback then stores the new size, so only the first tap after such a change pays for the full redraw.

I compare beans by identity rather than by equals. The flag is flipped on the exact object that was tapped, so only rows holding that object look different. An equals method on the bean, if there is one, might treat two separate entries as the same and point me at the wrong row. The loop also does not stop at the first hit: if one object sits at positions 2 and 5, both rows display its flag and both need the refresh. If no position holds the tapped object, the method does the full refresh rather than leaving the screen unchanged.

The plain form of notifyItemChanged has a visible side effect. The default item animator runs a change animation for it, fading the old row into a newly bound one, which would make the checkbox area flicker on each tap. Passing a payload avoids that, since the default animator then reuses the bound row. An adapter that does not override the payload variant of binding still gets an ordinary full bind of that row, so the selection state is drawn as usual. Whether this adapter gives payloads a meaning of its own has to be checked, though I think it is unlikely.

I also considered a map from bean to position, built at load. It would save a short scan per tap, but that scan is only reference comparisons over one page, trivial beside binding even one row. The map would need rebuilding whenever the list moved, which is the very staleness I am guarding against. Comparing the old and new lists with a diff tool makes even less sense, because both sides are the same mutated objects.

One assumption deserves a look before merging: that a row's appearance depends only on its own bean. If the adapter greys out unpicked rows once the limit is reached, for instance, those rows would now keep their old look. Likewise, a caller that swaps entries in the loaded list for others without changing its length would no longer have that picked up by a tap. Loading through setDealers is the proper route for that and is unaffected.

A test should attach an adapter data observer and load a few dealers. Tapping the one at index 1 should produce one range change at position 1 with count 1 and no whole-list change, and a second tap should do the same while clearing the flag. Another case should place the same object twice and expect two changes. The last should append to the loaded list behind the view's back and expect a whole-list change on the next tap. In each, the contents of getSelectedList should agree with the flags.

@@ -3,8 +3,9 @@
  * user has picked (at most five), and starts a phone-dial flow when a phone entry is tapped.
  * setParams configures the page once. setDealers loads or reloads the data and rebuilds
  * selectedDealers from each vendor's isSelect flag. onItemClick then keeps that list and the flags
- * in step. The request callbacks are empty, and canReceive reports whether the host activity is
- * still alive.
+ * in step, and redraws only the rows of the tapped vendor as long as their positions are known.
+ * The request callbacks are empty, and canReceive reports whether the host activity is still
+ * alive.
  */
 package com.ralvadex.clues.widget;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class AskPriceDealerSelectListView extends FrameLayout implements RequestListener, PriceAskAdapter.OnPriceAskListener {
+    /**
+     * Sent with a row change that touches only the selection state. With a payload the default item
+     * animator keeps the bound row instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final String defaultDealerListTag = "S_TAG_DEFAULT_DEALER_LIST";
     private final String locationDealerListTag = "S_TAG_LOCATION_DEALER_LIST";
     private View rootView;
@@ -51,6 +58,18 @@
      * Other classes read this list directly through getSelectedList.
      */
     private List<GetVendorListBean> selectedDealers = new ArrayList<>();
+
+    /**
+     * The list last handed to the adapter, including a tip item if one was inserted. It is the
+     * caller's own list, so it may change after loading.
+     */
+    private List<GetVendorListBean> listedVendors = new ArrayList<>();
+
+    /**
+     * Size of listedVendors when the adapter was last refreshed as a whole. A different size now
+     * means the list was changed without telling the adapter.
+     */
+    private int listedCount = 0;
 
     private DealerListAdapter dealerListAdapter;
 
@@ -137,10 +156,12 @@
 
     public void setVendorDataToListView(List<GetVendorListBean> data) {
         getSelectedList().clear();
+        // Sync runs before the adapter gets the list, because it may insert a tip item into data
+        // in place. The list is noted after it, so the tip item counts in the row positions.
+        syncSelectedDealers(data);
+        listedVendors = data;
+        listedCount = data.size();
         if (priceAskAdapter == null) {
-            // Sync runs before the adapter gets the list, because it may insert a tip item into
-            // data in place.
-            syncSelectedDealers(data);
             // The first load creates and attaches the adapter. Later loads hand the new list to
             // the same adapter.
             priceAskAdapter = new PriceAskAdapter(getContext(), data);
@@ -148,7 +169,6 @@
             priceAskAdapter.setCityName(listTag);
             getRecyclerView().setAdapter(priceAskAdapter);
         } else {
-            syncSelectedDealers(data);
             priceAskAdapter.setVendors(data);
             priceAskAdapter.setCityName(listTag);
         }
@@ -181,10 +201,8 @@
             getSelectedList().add(vendor);
         }
 
-        // The whole list is refreshed, so every row redraws its selection state.
-        if (priceAskAdapter != null) {
-            priceAskAdapter.notifyDataSetChanged();
-        }
+        // Only the tapped vendor's flag has changed, so the other rows keep their bound views.
+        refreshVendorRows(vendor);
     }
 
     @Override
@@ -197,6 +215,31 @@
         PhoneDialPresenter presenter = new PhoneDialPresenter();
         presenter.setReferer(cityName);
         presenter.fetchPhoneNumber((Activity) getContext(), String.valueOf(vendor.getId()), 1, vendor.getTel());
+    }
+
+    private void refreshVendorRows(GetVendorListBean vendor) {
+        if (priceAskAdapter == null) {
+            return;
+        }
+        int rowCount = listedVendors.size();
+        boolean refreshed = false;
+        // List indexes serve as adapter positions only while the list still has the size it was
+        // loaded with and the adapter shows exactly one row per entry.
+        if (rowCount == listedCount && rowCount == priceAskAdapter.getItemCount()) {
+            for (int i = 0; i < rowCount; i++) {
+                // Compared by identity, because the flag was changed on this very object. The
+                // same object may fill several rows, so the search goes on after a match.
+                if (listedVendors.get(i) == vendor) {
+                    priceAskAdapter.notifyItemChanged(i, SELECTION_PAYLOAD);
+                    refreshed = true;
+                }
+            }
+        }
+        if (!refreshed) {
+            // The vendor's position is not known, so every row redraws its selection state.
+            listedCount = rowCount;
+            priceAskAdapter.notifyDataSetChanged();
+        }
     }
 
     private void syncSelectedDealers(List<GetVendorListBean> data) {
